When the launcher cannot reach the server while restoring a saved session, it silently starts a new one and the user's saved session is lost. A connection failure should keep the stored session and show the error. Rejected sessions should still be replaced.

startSession asks getPreviousSession for the session of the stored token and hands any failure to apiCreateSession. The comment above it promises a new session only when there is no token or the server no longer knows it, but onErrorResumeNext with a fixed Observable never looks at the error. A timeout therefore counts the same as a refusal. If the connection recovers in time for the second call, onSession receives the fresh session and writes its token over the stored one, so one bad moment on a mobile network discards a session that is probably still good.

The error itself tells the two situations apart. A connection that fails, drops or times out surfaces in Java as an IOException, while an answer with an error status probably arrives as another exception type from the HTTP layer. I use the form of onErrorResumeNext that receives the error, pass an IOException on, and create a session for everything else. Retrying the restore would only make the loss rarer. Listing the status codes that mean an unknown token would tie this method to server details I would have to guess.

Take a stored token "abc" and a SocketTimeoutException from the restore. Today apiCreateSession runs, and if it answers with token "xyz", "abc" is overwritten. Afterwards the exception reaches handleAlertDialog, onSession does not run, and "abc" is still there for the next start. If the restore instead fails with a non-IOException refusal, "xyz" replaces "abc" both before and after. With an empty token the creation path is untouched.

A user who is fully offline gains no new dead end, because the creation call would normally fail too and end in the same handler. A server-side error status still leads to a new session, as now. It remains to be checked that getPreviousSession does not wrap the IOException in another type, since the check looks only at the outer one. Tests should pin both branches: an IOException leaves the token alone and never asks for a new session, and any other failure stores the new token.

@@ -19,6 +19,7 @@
 import com.velrivel.android.consumer.utils.Preferences;
 import com.velrivel.android.consumer.utils.Theme;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,14 +65,25 @@
 
     /**
      * Restores the session of the stored token, or creates one when there is no token or the
-     * server no longer knows it.
+     * server no longer knows it. A failed connection is reported and leaves the stored token alone.
      */
     private void startSession() {
         String token = Preferences.getToken(this);
         Observable<Session> session = DataHelper.isNullOrEmpty(token)
                 ? VelrivelServiceSessions.apiCreateSession(this)
-                : VelrivelServiceSessions.getPreviousSession(this, token).onErrorResumeNext(VelrivelServiceSessions.apiCreateSession(this));
+                : VelrivelServiceSessions.getPreviousSession(this, token).onErrorResumeNext(this::replaceSession);
         subscriptionCall = VelrivelService.service(session, this::onSession, this::handleAlertDialog);
+    }
+
+    /**
+     * What follows a failed restore: a new session, unless the connection failed. In that case the
+     * stored session may still be good, so the error is passed on instead.
+     */
+    private Observable<Session> replaceSession(Throwable error) {
+        if (error instanceof IOException) {
+            return Observable.error(error);
+        }
+        return VelrivelServiceSessions.apiCreateSession(this);
     }
 
     private void onSession(Session session) {
